A form entry can carry a value. A text field opens with it filled in, but a drop-down ignores it and opens on its first option, so an untouched drop-down can submit an answer the configuration did not ask for. Drop-downs should open on the option whose value matches the entry's, and behave as they do today when none matches. Callers should also be able to return every text field and drop-down to its starting answer without rebuilding the form, because today the only way to undo the user's changes is to clear the rows and add them again.

The two kinds of input treat the same piece of configuration differently. For a text field, addFormView checks data.value and, when it is neither null nor empty, puts it into the EditText. For a drop-down, it hands data.options to the adapter and moves straight on to adding the title and the spinner to the row. Nothing at that point looks at data.value, so a configured answer is silently dropped.

That matters because the drop-down's current option is an answer, not just decoration. The class description says getCallbackData pairs each current value with the entry's id, so a user who leaves the drop-down alone still submits something. Take an entry with value "2" and options whose values are "1", "2" and "3". Under the present lines no selection is made, the spinner settles on its first option once it is laid out, and the untouched form probably answers "1". With the new lines the search returns index 1, setSelection(1) is called, and the untouched form answers "2".

The second gap is the way back. Once the user has typed or chosen something, clear is the only operation here that undoes it, and it does so by removing every view from the container and emptying both lists. A caller who only wants the starting answers again has to call addFormView with the same list and build everything anew, images included. Both gaps come down to the same idea, that an entry's value is its starting answer, so I treat them as one piece of work.

I match on the option's value and not on its name. The value is what the form reports back, and the name is only the label on screen. Matching on both would make the result ambiguous whenever one option's name equals another option's value. If two options share a value, the first one wins, which is harmless to the submitted answer because both would report the same thing.

An empty or null value counts as no starting answer for a drop-down, which is the rule the text field condition already applies. When there is no such value, or no option carries it, the search returns -1 and addFormView leaves the spinner alone. I deliberately do not call setSelection(0) there. A spinner whose adapter was empty when it was attached has no selection until layout, and forcing one early could change what a caller gets by asking for the answers straight after building. Leaving the call out keeps the unmatched case exactly on its present path.

The selection has to come after setList, because the adapter is attached first and only then receives its options. Before that there is no position to select. The index I compute is a position in data.options, and I rely on the adapter presenting that list in the same order. It is very probably so, since it is given the list directly, but SimpleSpinnerAdapter is worth a quick look to confirm that it neither sorts nor prepends a placeholder.

For the reset I add a public method, resetToInitialValues, that walks editTexts and spinners and reads the FormItemConfig each input keeps as its tag. An alternative is to remember the starting text and position in extra lists beside the existing ones, but then clear would have to empty those as well and the lists could drift apart. The tag already holds everything needed, so no new state appears and clear stays as it is.

Text fields need slightly different handling on the way back than when they are created. The present condition skips setText for a missing value, which is fine for a new, empty field but would leave the user's typing in place during a reset. So I put the rule in a small helper that returns the value or an empty string, and use it in both places. For example, a field with value null in which the user typed "abc" becomes empty after the reset, and a field configured with "5" and changed to "7" shows "5" again. At creation, setting an empty string on a fresh EditText leaves it just as empty as before.

For drop-downs, the reset does need the first option when nothing matches, because the user may have moved away from it. Clamping -1 to 0 gives that. A spinner with nothing selected is skipped, since it has no options or has not been laid out yet, and in both cases there is no user choice to undo. Images are not touched at all, and the rows stay where they are.

Callers keep compiling, since addFormView, getCallbackData and clear keep their signatures. NotificationDialog passes configs.form to addFormView, reads the answers with getCallbackData and calls clear, and that sequence stays valid. The one visible difference for it is the intended one: a drop-down entry whose value matches an option other than the first now opens there and reports it. Whether existing configurations already send a value for drop-downs, perhaps for some other purpose, still has to be checked with whoever writes them.

The comments need attention too. The class description and the comment on addFormView should say what an entry's value means for each input, since that is now a rule shared by two kinds of rows. The comment on clear gains a pointer to the reset, so that nobody clears a form only to wipe what was typed.

A test should build a form with a text field and a drop-down, and pin down that a matching value selects its option, that an unknown value or null still ends on the first option after layout, and that null options do not make the search fail. It should then change both inputs, call the reset, and check that getCallbackData returns the starting answers while the container still holds the same number of rows. A field with no configured value should come back as an empty string, and resetting after clear should simply do nothing.

@@ -3,7 +3,9 @@
  * field for style 1, a titled drop-down for style 2, an image for style 4) and later reads the
  * user's answers back. Each input keeps its FormItemConfig as a view tag and is also stored in
  * editTexts or spinners, which is how getCallbackData pairs each current value with the entry's
- * id. Rows are appended on every addFormView call and are removed only by clear.
+ * id. An entry's value is the starting answer of its text field or drop-down, and
+ * resetToInitialValues puts those starting answers back. Rows are appended on every addFormView
+ * call and are removed only by clear.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -64,7 +66,9 @@
 
     /**
      * A null or empty list returns before anything is created, and entries with any other style
-     * value are skipped without adding a view.
+     * value are skipped without adding a view. A text field starts with its entry's value, and a
+     * drop-down starts on the option whose value equals its entry's value; without such an option
+     * it starts on the first one.
      */
     public void addFormView(List<FormItemConfig> list) {
 
@@ -118,9 +122,7 @@
                 editTextLayoutParams.width = editTextWidth;
                 editText.setBackgroundResource(R.drawable.bg_edit_text);
                 editText.setLayoutParams(editTextLayoutParams);
-                if (data.value != null && !data.value.isEmpty()) {
-                    editText.setText(data.value);
-                }
+                editText.setText(getInitialText(data));
                 // This tag is how getCallbackData finds the id under which this field's text is
                 // returned.
                 editText.setTag(R.id.edit_text_id, data);
@@ -161,6 +163,12 @@
                 };
                 compatSpinner.setAdapter(myAdapterl);
                 myAdapterl.setList(data.options);
+                // Only possible once the adapter has its options; without a match the spinner is
+                // left to settle on its first option by itself.
+                int initialOption = findInitialOption(data);
+                if (initialOption >= 0) {
+                    compatSpinner.setSelection(initialOption);
+                }
                 horizontalLayout.addView(textView);
                 horizontalLayout.addView(compatSpinner);
                 compatSpinner.setDropDownWidth(dropDownWidth);
@@ -240,8 +248,38 @@
     }
 
     /**
+     * Undoes the user's changes without rebuilding the form: every text field goes back to its
+     * entry's value, or to empty if it has none, and every drop-down goes back to the option that
+     * matches its entry's value, or to the first option if none does. Rows and images stay.
+     */
+    public void resetToInitialValues(){
+        for (EditText editText : editTexts) {
+            if (editText == null){
+                continue;
+            }
+            Object tag = editText.getTag(R.id.edit_text_id);
+            if (tag instanceof FormItemConfig){
+                editText.setText(getInitialText((FormItemConfig) tag));
+            }
+        }
+
+        for (CompatSpinner spinner : spinners) {
+            if (spinner == null){
+                continue;
+            }
+            Object tag = spinner.getTag(R.id.spinner_id);
+            // A spinner with nothing selected holds no choice of the user's to undo.
+            if (tag instanceof FormItemConfig && spinner.getSelectedItem() != null){
+                // No match gives -1, which becomes the first option.
+                spinner.setSelection(Math.max(findInitialOption((FormItemConfig) tag), 0));
+            }
+        }
+    }
+
+    /**
      * Removes every row, images included, and forgets the tracked inputs, so the next addFormView
-     * starts from an empty form.
+     * starts from an empty form. To keep the rows and only undo the user's changes, call
+     * resetToInitialValues instead.
      */
     public void clear(){
       container.removeAllViews();
@@ -249,4 +287,30 @@
       spinners.clear();
     }
 
+    /**
+     * The text a text field starts with: the entry's value, or an empty string if it has none.
+     */
+    private String getInitialText(FormItemConfig data) {
+        return data.value == null ? "" : data.value;
+    }
+
+    /**
+     * Position of the first option whose value equals the entry's value, or -1 if the entry has no
+     * value or no option matches. The option's value is compared, not its name, because the value
+     * is what getCallbackData reports.
+     */
+    private int findInitialOption(FormItemConfig data) {
+        if (data.value == null || data.value.isEmpty() || data.options == null) {
+            return -1;
+        }
+        int index = 0;
+        for (FormItemConfig.OptionsBean option : data.options) {
+            if (option != null && data.value.equals(option.value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
